The first-launch flag can only be trusted the first time the launcher activity hands itself over. It is written false as soon as it is read, so if the activity is recreated during that same first run, for example after a configuration change, the flag reads false even though the app has only just been installed. Games also have no way to tell that this is the first start after an update, which they need for what's-new notices and one-time migrations. The launch state should stay fixed for the whole run and should also report first starts of a new version.

Today sdkSetActivity reads "first_launch" from the shared preferences file with a default of true and stores the result in isFirstLaunch. It then immediately writes false back under the same key. Its own comment spells out the consequence: only the first call in the app's data sees true. That would be fine if sdkSetActivity ran once per process, but it is meant to be called from the launcher activity's onCreate, and Android recreates activities within a single process. On a rotation, a theme change, or the system rebuilding the activity, the new instance calls sdkSetActivity again, reads false, and overwrites isFirstLaunch on the live object. A game that checks the flag after the recreation sees a different answer than it saw a moment earlier in the same run.

The cause is that the persistent flag doubles as the answer for the current run. The stored value should answer "has the app started before this run?", and that answer must be taken once per process and then kept. So I am moving the reading into a private static method guarded by a static launchStateRead flag. The first call in the process reads the preferences, writes the updated values back, and records the answers in static fields. Every later call, including those from recreated activities, skips the reading, and sdkSetActivity copies the cached answers into the instance fields. I keep isFirstLaunch as a protected instance field because channel subclasses may already read it. It simply gets its value from the cache now.

One alternative would be to skip the read when appActivity is already set. That only helps when the same BaseBonjour object survives. It also hides the read behind activity state, which is not what the flag is about. Static state matches the real unit, which is one process of the app. Another alternative would be to stop writing false until some later point, such as onDestroy. That depends on lifecycle calls that may never come when the process is killed, so the very next start would still report a first launch.

The same spot is also the right place for a related need: knowing that this run is the first start of a new app version. I am adding a second key, "launch_version", to the same preferences file. It holds the version code seen at the last start. The first read in a process loads the stored value with a default of -1, looks up the current version code through the package manager, and compares the two. isFirstVersionLaunch is true when they differ, and previousVersionCode holds the stored value. The current code is then written back together with first_launch set to false, in one apply. The existing "first_launch" key keeps its meaning and its boolean type, and the privacy consent key that SDKTool keeps in this file is left alone. Adding a separate key does not disturb either of them.

Looking up the version code can fail with NameNotFoundException, just as the meta-data lookup above it can. In that case I log through OLog.i, in the same style as the existing "no platform settings" message, and return -1. When the current code is unknown, I do not write launch_version at all, and I let isFirstVersionLaunch follow isFirstLaunch instead of claiming an upgrade that cannot be shown. I use PackageInfo.versionCode, read inline from getPackageInfo with flags 0, so no new import is needed.

Here are some example values. On a fresh install with version code 12, the first call reads first_launch as true and launch_version as -1. It stores false and 12. The run reports isFirstLaunch true, isFirstVersionLaunch true and previousVersionCode -1. If the activity is then rotated, today's code would read first_launch false and set isFirstLaunch to false. With the change, the cached answers come back unchanged: true, true, -1. On the next cold start, the read sees false and 12, so the answers are false, false and 12.

After an update to version 13, the read sees false and 12, so the answers are false, true and 12, and 13 is stored. An install that ran the old code before this change has first_launch false but no launch_version. It therefore reports previousVersionCode -1 and isFirstVersionLaunch true once. That is a fair reading, because the app is starting this version for the first time as far as the stored data can tell.

Some edge cases are worth stating. The static cache is per process. An app running the SDK in two processes would see the real answer in whichever process reads first, and the later one would read the already-updated values. That matches today's behaviour for first_launch, and I do not try to coordinate across processes. The read method is synchronized, so two activities created on different threads cannot both read before either writes. Clearing the app's data resets both keys, which correctly makes the next start a first launch again.

Games need a way to read the answers without reaching into protected fields. So I am adding three public getters for first launch, first launch of this version, and previous version code, next to the existing public methods. I am also updating the header comment, which says sdkSetActivity "reads the first-launch flag", and the field comment on isFirstLaunch, so that both describe per-run answers. The inline comment about later activities reading false becomes false with this change, so it has to go. Nothing that channel subclasses call changes: onInitFinishCommon, updateLoginState, recordToken and onLogoutCommon keep their signatures and bodies. The login data in userInfo that ONotify writes is untouched.

A test should call sdkSetActivity twice in one process on a clean preferences file and check that both calls report a first launch. It should also check that after the static state is reset, as in a new process, the next read reports no first launch with previous code equal to the installed one. Changing the stored launch_version to a lower number should produce a first-version launch with that number as the previous code. A missing key should give -1 and true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state every channel shares and the steps common to all of them: sdkSetActivity stores
- * the activity, copies the manifest's meta-data into platformData and reads the first-launch flag.
+ * the activity, copies the manifest's meta-data into platformData and reads the launch state (first
+ * start, first start of this version) once per process, so a recreated activity gets the same answers.
  * Login stores the channel tokens in userInfo, and logout drops the server session from it.
  * ONotify is built with this object, so its login replies write into this same userInfo. Each
  * channel supplies its own account switching and logout.
@@ -23,6 +24,12 @@
      */
     private static final String PREFS = "oceansdk";
 
+    /** Launch state, read once per process so every activity of the run sees the same answers. */
+    private static boolean launchStateRead;
+    private static boolean processFirstLaunch;
+    private static boolean processFirstVersionLaunch;
+    private static int processPreviousVersion = -1;
+
     protected Activity appActivity;
     /** The activity itself, as dialogs need one. */
     protected Context appContext;
@@ -31,8 +38,12 @@
     /** The game fills the role fields; the login fills the rest. */
     public OData.UserInfoData userInfo = new OData.UserInfoData();
     protected ONotify notify = new ONotify(this);
-    /** True on the app's first start only. */
+    /** True on the app's first start only, for the whole of that run. */
     protected boolean isFirstLaunch;
+    /** True on the first start of this app version, the very first start included. */
+    protected boolean isFirstVersionLaunch;
+    /** The version code stored by the last start before this run, or -1 when there is none. */
+    protected int previousVersionCode = -1;
 
     /** The launcher activity hands itself over in onCreate. */
     public void sdkSetActivity(Activity activity) {
@@ -48,11 +59,56 @@
         } catch (PackageManager.NameNotFoundException e) {
             OLog.i("no platform settings: " + e.getMessage());
         }
+        readLaunchState(activity);
+        isFirstLaunch = processFirstLaunch;
+        isFirstVersionLaunch = processFirstVersionLaunch;
+        previousVersionCode = processPreviousVersion;
+    }
+
+    /**
+     * Reads and updates the stored launch state on the first call in the process only; later calls,
+     * such as those of a recreated activity, keep the answers of that first read.
+     */
+    private static synchronized void readLaunchState(Activity activity) {
+        if (launchStateRead) {
+            return;
+        }
         SharedPreferences sp = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        isFirstLaunch = sp.getBoolean("first_launch", true);
-        // The flag is written false right after reading, so only the first call in the app's data
-        // sees true; an activity created later reads false.
-        sp.edit().putBoolean("first_launch", false).apply();
+        processFirstLaunch = sp.getBoolean("first_launch", true);
+        processPreviousVersion = sp.getInt("launch_version", -1);
+        int current = currentVersionCode(activity);
+        processFirstVersionLaunch = current == -1 ? processFirstLaunch : current != processPreviousVersion;
+        SharedPreferences.Editor editor = sp.edit().putBoolean("first_launch", false);
+        if (current != -1) {
+            editor.putInt("launch_version", current);
+        }
+        editor.apply();
+        launchStateRead = true;
+    }
+
+    /** The installed version code, or -1 when the package cannot be looked up. */
+    private static int currentVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            OLog.i("no package info: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /** Whether this run is the app's first start; the answer holds for the whole run. */
+    public boolean sdkIsFirstLaunch() {
+        return isFirstLaunch;
+    }
+
+    /** Whether this run is the first start of the installed version, e.g. right after an update. */
+    public boolean sdkIsFirstVersionLaunch() {
+        return isFirstVersionLaunch;
+    }
+
+    /** The version code seen at the last start before this run, or -1 when none is known. */
+    public int sdkGetPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     public void onInitFinishCommon(boolean succ) {
